The location screen spells out simple decisions the long way. Restoring the saved switch state branches on a boolean only to pass that same value along. The menu handler routes a single help case through a switch and a result variable. Both should read as directly as what they do, with unchanged behaviour.

When the screen opens, `setValueFromPreferences` loads the saved model. It then checks `getPhoneLocationModel.getEnabled()` in an if/else that calls `enableSw.setChecked(true)` in one branch and `enableSw.setChecked(false)` in the other. That is six lines that amount to passing the flag straight to `setChecked`. `onOptionsItemSelected` starts with `result = true`, switches on the item id with a single `R.id.help` case, gives `result` the super call's value in `default`, and returns `result` at the end. For one special case, the mutable variable and the switch make the reader follow the flow more than the logic needs.

For the switch state, I pass `getPhoneLocationModel.getEnabled()` directly to `setChecked`. This is exactly what both branches do together. If `getEnabled` returns a boxed Boolean, the if condition already unboxes it, so a null value behaves no differently. For the menu, I use an early-return `if` on `item.getItemId() == R.id.help`: it shows the popup and returns true, and otherwise the method returns the super call's result. I leave the if/else around the null model alone, because its comment explains the fallback and it already reads clearly. I also keep the action bar comment above the dispatch, since it is still accurate.

Examples. A saved model with enabled true gives `setChecked(true)` before and after. A saved model with enabled false gives `setChecked(false)` both times. Choosing the help item calls `showPopUP()` and returns true in both versions. Any other item, such as Home/Up, returns whatever `super.onOptionsItemSelected(item)` returns, both before and after. An `if` also doesn't need `R.id.help` to be a compile-time constant, unlike a `case` label. That probably matters little here, but it does no harm.

None of the saving path changes. The existing test that saves a "WHERE" command through this screen should keep passing. A useful extra test would open the screen with a saved model that has enabled set to false and check that the switch comes up unchecked.

@@ -60,12 +60,7 @@
         if(getPhoneLocationModel!=null)
         {
             commandEt.setText(getPhoneLocationModel.getCommand());
-            if(getPhoneLocationModel.getEnabled())
-            {
-                enableSw.setChecked(true);
-            }else {
-                enableSw.setChecked(false);
-            }
+            enableSw.setChecked(getPhoneLocationModel.getEnabled());
         }
         else
         {
@@ -103,18 +98,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        switch (item.getItemId()){
-            case R.id.help:
-                showPopUP();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if(item.getItemId() == R.id.help) {
+            showPopUP();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     public void helpMePlease(View view) {
